Callers that already know some of a recipient's field values when they start a scan, such as a reference number, cannot hand them over. Recipient fields are prefilled only from registration data, so the user retypes the rest. Let a caller supply values by field id, in any letter case. They should fill every matching recipient field, take precedence over registration values, and apply to that scan only, never reappearing in a later one. Existing calls must keep working. Matching a field to its registration value must also stop depending on the device language, because on Turkish devices "DriverId" misses "driverid".

The fields a user sees in a scan come from fieldConfigToScanField, which turns a FieldHelper into the SDK's Field. Today that method has one prefill source: if the model names a registration field, it walks the recipient's registration fields, takes the first match with a non-empty value, and writes it into the model before the Field is built. Nothing in the public getIntent signatures lets a caller contribute a value of its own.

That matters when the scan starts from a context that already knows something. An IntegrationActivity initializes this manager, and it is probably a place where another app hands data over. Whatever such a caller knows, the user has to type again, or the caller has to reach into the recipient's field models and change them first.

Changing the models from outside is the workaround I want to make unnecessary. A FieldHelper belongs to the recipient, and the recipient probably outlives one scan. A reference number written there for one job would still be there when the next job starts, and the user would see a plausible but wrong value. So a supplied value has to travel beside the model and end up only in the Field built for this Intent.

The two field model list parameters that already exist do not help. globalFieldModels and metaData hold PTCFieldModel objects and go straight to ptcScan.getIntent, next to the Config. They never meet the fields inside the recipient's Documents. Adding invented entries to the registration fields would be no better: it changes the recipient again, and it only reaches fields that name a registration field.

I therefore add a getIntent overload with one more argument, a map from field id to value. The present ten-argument method keeps its signature and passes an empty map, and the nine-argument one still goes through it with an empty metadata list. The extra argument gives the new overload its own arity. A variant that replaced metaData with a map at the same position would make a literal null ambiguous for callers that compile today, so I avoid that.

Inside, the map has to get from getIntent down to fieldConfigToScanField. The recipient parameter already takes that route: it is handed through documentToScanDocument and fieldsToScanFields for the sole purpose of reading registration fields at the bottom. Instead of threading a second parameter beside it, I put both sources into a small private class, FieldPrefill, created once per recipient in recipientToScanRecipient. The lower methods then take that object in place of the recipient, while document, accident, claim and photos keep the recipient because they read its upload models.

Precedence needs a clear rule. A value supplied for this scan is more specific than one stored at registration, so it wins, and the model's own value is the last resort. An empty supplied value is not stored at all, which means a caller that passes an empty string for an unknown value does not wipe out a good registration value. An id that matches no field simply has no effect.

The registration step keeps its side effect. It still sets the value and the prepopulated flag on the FieldHelper, because other code may read them and the task does not ask for that to change. It also still runs when a supplied value wins, so the model ends up in the same state as without the supplied value. Only the value handed to the Field constructor differs, and the prepopulated flag is not an argument of that constructor.

Case-insensitive matching brings up a flaw in the present comparison. It calls toLowerCase without a locale on both sides, so the result follows the device language. On a Turkish device a capital I becomes a dotless ı, and two ids that differ only in the case of that letter stop matching. Supplied ids need the same kind of matching, and I do not want a second rule with the same flaw next to the first.

Switching the registration comparison to equalsIgnoreCase would fix that half alone, but supplied values are looked up in a map and need a normalized key. So one helper lowercases with Locale.ROOT, and both lookups go through it. For a device set to English the outcome is the same as now.

Take a field with id "LoadNumber", no registration field and an empty model value, and a caller that knows "48213". Today there is no argument to pass it in, and the Field receives the empty model value. With the new overload and a map holding "loadnumber" and "48213", both ids normalize to "loadnumber", the Field receives "48213", and the model stays empty. A later scan of the same recipient without the map gets the empty value again.

Now take a field that names the registration field "DriverId" on a Turkish device, where the recipient has a registration field "driverid" with value "D77". The present lines compare "driverıd" with "driverid", find no match and leave the field as it is. The new lines compare "driverid" with "driverid", set "D77" on the model and pass it to the Field.

I keep some edge behaviour on purpose. Registration fields are still read only when a field names one, since building an index up front would touch that list for recipients that never need it. A field model with an empty id is skipped in the supplied lookup rather than failing. The map itself must not be null, and the documentation says so. Two keys that differ only in case name the same field and only one of them can survive, so the documentation tells callers that they count as one id.

Tests should pin down that a supplied value reaches matching fields in documents, accidents, claims and photos alike, that it beats a registration value, and that an empty one does not. They should also check that the FieldHelper keeps its own value afterwards, and that the ten-argument call gives the same field values as a call with an empty map. The locale case deserves its own test with the default locale set to Turkish and restored afterwards. How the SDK treats a supplied value in a field that is read-only if prepopulated still has to be checked; it probably locks the field as it does for registration values.

@@ -6,7 +6,9 @@
  * succeeds. getIntent wraps the one recipient in a list, maps it through recipientToScanRecipient
  * into a Recipient holding document, accident, claim and photo Documents, adds a Behavior map of
  * capture thresholds, and passes these with the stored registration credentials and the chosen
- * orientation to PTCScan.
+ * orientation to PTCScan. FieldPrefill decides what the fields of those Documents start out with:
+ * a value the caller supplies for this scan comes first, then the recipient's registration value,
+ * then whatever the field model already holds.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +84,22 @@
      * so callers must check the result before starting an activity with it.
      */
     public Intent getIntent(Context context, int destinationType, RecipientHelper recipient, List<PTCFieldModel> globalFieldModels, String title, String message, boolean multiPageScan, PTCScan.COLOR destinationColor, List<String> allowedUsageTypes, List<PTCFieldModel> metaData) {
+        return getIntent(context, destinationType, recipient, globalFieldModels, title, message, multiPageScan, destinationColor, allowedUsageTypes, metaData, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the overload above, and additionally starts the recipient's fields off with values
+     * the caller already knows, for example a reference number handed over by another app.
+     *
+     * @param fieldValues values keyed by field id; keys that differ only in letter case count as
+     *                    the same id. A value goes into every recipient field with that id,
+     *                    whichever upload the field belongs to, and wins over the registration
+     *                    value. Empty values and ids that no field has are ignored. The values
+     *                    hold for the returned Intent only and are not written to the recipient.
+     *                    Must not be null; pass an empty map for none.
+     * @return the Intent, or null when the SDK is not initialized or rejects the recipient
+     */
+    public Intent getIntent(Context context, int destinationType, RecipientHelper recipient, List<PTCFieldModel> globalFieldModels, String title, String message, boolean multiPageScan, PTCScan.COLOR destinationColor, List<String> allowedUsageTypes, List<PTCFieldModel> metaData, Map<String, String> fieldValues) {
         try {
             List<RecipientHelper> recipients = new ArrayList<>();
             // Built from the shared PTCClient, so the client must already have been initialized
@@ -91,7 +110,7 @@
 
             // The Config carries exactly one Recipient, the one passed in, plus the Behavior map
             // built from current BehaviorHelper values at call time.
-            Config config = new Config(null, recipientsToScanRecipients(recipients), getBehaviour());
+            Config config = new Config(null, recipientsToScanRecipients(recipients, fieldValues), getBehaviour());
             Intent intent = ptcScan.getIntent(context, recipient.getRecipientId(), Chest.RegistrationInfo.getPassword(),
                     Chest.RegistrationInfo.getEmail(), title, message, config,
                     globalFieldModels, new ArrayList<>(), allowedUsageTypes, metaData, destinationColor,
@@ -105,24 +124,28 @@
     }
 
     /**
-     * Same as the full overload with an empty metadata list, for callers that attach no meta
-     * fields.
+     * Same as the overloads above with an empty metadata list and no supplied field values, for
+     * callers that have neither.
      */
     public Intent getIntent(Context context, int destinationType, RecipientHelper recipient, List<PTCFieldModel> globalFieldModels, String title, String message, boolean multiPageScan, PTCScan.COLOR destinationColor, List<String> allowedUsageTypes) {
         return getIntent(context, destinationType, recipient, globalFieldModels, title, message, multiPageScan, destinationColor, allowedUsageTypes, new ArrayList<PTCFieldModel>());
     }
 
-    private List<Recipient> recipientsToScanRecipients(List<RecipientHelper> recipientList) {
+    private List<Recipient> recipientsToScanRecipients(List<RecipientHelper> recipientList, Map<String, String> fieldValues) {
         List<Recipient> result = new ArrayList<>();
 
         for ( RecipientHelper recipient : recipientList ) {
-            result.add(recipientToScanRecipient(recipient));
+            result.add(recipientToScanRecipient(recipient, fieldValues));
         }
 
         return result;
     }
 
-    private Recipient recipientToScanRecipient(RecipientHelper recipient) {
+    private Recipient recipientToScanRecipient(RecipientHelper recipient, Map<String, String> fieldValues) {
+        // One prefill serves all uploads of the recipient, so a field id that occurs in several of
+        // them gets the same supplied value everywhere.
+        FieldPrefill prefill = new FieldPrefill(recipient, fieldValues);
+
         // The leading true and the four Document parts are positional; document, accident and
         // claim may each be null when the recipient lacks that upload model.
         return new Recipient(
@@ -130,103 +153,101 @@
                 recipient.getRecipientId(),
                 recipient.getRecipientName(),
                 recipient.getRecipientType(),
-                document(recipient),
-                accident(recipient),
-                claim(recipient),
-                photos(recipient));
+                document(recipient, prefill),
+                accident(recipient, prefill),
+                claim(recipient, prefill),
+                photos(recipient, prefill));
     }
 
     /**
      * Documents get a ScanningOptions whose fourth flag, the slot photo fills from isSignatures,
      * comes from the upload's options; it is false when the upload or its options are missing.
      */
-    private Document document(RecipientHelper recipient) {
+    private Document document(RecipientHelper recipient, FieldPrefill prefill) {
         UploadHelper uploadModel = recipient.getDocuments();
 
         ScanOptionsModel scanningOptions = uploadModel != null ? uploadModel.getmScanningOptions() : null;
         boolean allowSignatures = scanningOptions != null && scanningOptions.isSignatures();
 
-        return documentToScanDocument(recipient, uploadModel, new ScanningOptions(true, false, false, allowSignatures, false), "Document");
+        return documentToScanDocument(prefill, uploadModel, new ScanningOptions(true, false, false, allowSignatures, false), "Document");
     }
 
     /**
      * Accidents and claims share the same fixed options with the first two flags on; a null upload
      * model yields a null Document.
      */
-    private Document accident(RecipientHelper recipient) {
-        return documentToScanDocument(recipient, recipient.getAccidents(), new ScanningOptions(true, true, false, false, false), "Document");
-    }
-
-    private Document claim(RecipientHelper recipient) {
-        return documentToScanDocument(recipient, recipient.getClaims(), new ScanningOptions(true, true, false, false, false), "Document");
+    private Document accident(RecipientHelper recipient, FieldPrefill prefill) {
+        return documentToScanDocument(prefill, recipient.getAccidents(), new ScanningOptions(true, true, false, false, false), "Document");
+    }
+
+    private Document claim(RecipientHelper recipient, FieldPrefill prefill) {
+        return documentToScanDocument(prefill, recipient.getClaims(), new ScanningOptions(true, true, false, false, false), "Document");
     }
 
     /**
      * Copies the five flags from the photo upload's own options in order, so the upload must carry
      * scanning options.
      */
-    private Document photo(RecipientHelper recipient, UploadHelper photoModel) {
+    private Document photo(FieldPrefill prefill, UploadHelper photoModel) {
         ScanOptionsModel photoScanningOptions = photoModel.getmScanningOptions();
 
-        return documentToScanDocument(recipient, photoModel, new ScanningOptions(photoScanningOptions.isDocuments(), photoScanningOptions.isPhotos(), photoScanningOptions.isData(), photoScanningOptions.isSignatures(), photoScanningOptions.viewAndSign()), "Document");
+        return documentToScanDocument(prefill, photoModel, new ScanningOptions(photoScanningOptions.isDocuments(), photoScanningOptions.isPhotos(), photoScanningOptions.isData(), photoScanningOptions.isSignatures(), photoScanningOptions.viewAndSign()), "Document");
     }
 
     /**
      * Produces one Document per photo upload, keeping their order; an empty photo list gives an
      * empty list.
      */
-    private List<Document> photos(RecipientHelper recipient) {
+    private List<Document> photos(RecipientHelper recipient, FieldPrefill prefill) {
         List<Document> result = new ArrayList<>();
 
         for ( UploadHelper uploadModel : recipient.getPhotoScan() ) {
-            result.add(photo(recipient, uploadModel));
+            result.add(photo(prefill, uploadModel));
         }
 
         return result;
     }
 
-    private Document documentToScanDocument(RecipientHelper recipient, UploadHelper uploadModel, ScanningOptions scanningOptions, String typeString) {
+    private Document documentToScanDocument(FieldPrefill prefill, UploadHelper uploadModel, ScanningOptions scanningOptions, String typeString) {
         // Returning null lets absent upload types pass through as null Recipient parts instead of
         // empty documents.
         if ( uploadModel == null ) return null;
 
-        return new Document(uploadModel.getmUploadName(), uploadModel.getmUploadDescription(), uploadModel.getScanningInstructions(), fieldsToScanFields(uploadModel.getFields(), recipient), typesToScanTypes(uploadModel.getDocTypes(), typeString), scanningOptions);
-    }
-
-    private List<Field> fieldsToScanFields(List<FieldHelper> fieldModels, RecipientHelper recipient) {
+        return new Document(uploadModel.getmUploadName(), uploadModel.getmUploadDescription(), uploadModel.getScanningInstructions(), fieldsToScanFields(uploadModel.getFields(), prefill), typesToScanTypes(uploadModel.getDocTypes(), typeString), scanningOptions);
+    }
+
+    private List<Field> fieldsToScanFields(List<FieldHelper> fieldModels, FieldPrefill prefill) {
         List<Field> result = new ArrayList<>();
 
         for ( FieldHelper fieldModel : fieldModels ) {
-            result.add(fieldConfigToScanField(fieldModel, recipient));
+            result.add(fieldConfigToScanField(fieldModel, prefill));
         }
 
         return result;
     }
 
     /**
-     * Mutates the passed FieldHelper, setting its value and prepopulated flag, so the change is
-     * visible to whoever holds that model.
-     */
-    private Field fieldConfigToScanField(FieldHelper fieldModel, RecipientHelper recipient) {
+     * Mutates the passed FieldHelper when a registration value is found, setting its value and
+     * prepopulated flag, so that change is visible to whoever holds the model. A value supplied
+     * for this scan goes into the returned Field only and leaves the model alone.
+     */
+    private Field fieldConfigToScanField(FieldHelper fieldModel, FieldPrefill prefill) {
         // Pre-populate the field from the matching registration field, if it has a value
-        if ( !StringUtils.isEmpty(fieldModel.getmRegistrationField()) ) {
-            for ( FieldHelper registrationModel : recipient.getRegistrationFields() ) {
-                // The id match ignores case and skips blank registration values; for example a
-                // field naming "DriverId" takes the value of a registration field "driverid" only
-                // if that value is non-empty, and the first such match wins.
-                if ( registrationModel.getFieldId().toLowerCase().equals(fieldModel.getmRegistrationField().toLowerCase()) && !StringUtils.isEmpty(registrationModel.getFieldValue()) ) {
-                    fieldModel.setFieldValue(registrationModel.getFieldValue());
-                    fieldModel.setPrePopulated(true);
-                    break;
-                }
-            }
-        }
-        // The Field is built after the lookup so it carries the prepopulated value when one was
-        // found.
+        String registrationValue = prefill.getRegistrationValue(fieldModel);
+        if ( registrationValue != null ) {
+            fieldModel.setFieldValue(registrationValue);
+            fieldModel.setPrePopulated(true);
+        }
+
+        // Read after the registration lookup, so the model's value is the prepopulated one when
+        // one was found. Writing the supplied value to the model would leak it into later scans.
+        String suppliedValue = prefill.getSuppliedValue(fieldModel);
+        String fieldValue = suppliedValue != null ? suppliedValue : fieldModel.getFieldValue();
+
         return new Field(fieldModel.getFieldId(),
                 fieldModel.getDataType(),
                 fieldModel.getFieldName(),
-                fieldModel.getFieldValue(),
+                fieldValue,
                 fieldModel.getDefaultValue(),
                 fieldModel.getIntention(),
                 fieldModel.getUsageType(),
@@ -279,4 +300,64 @@
         // set.
         return Chest.getBoolean("landscapeOrientation", false) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Looks up starting values for the fields of one recipient in the two sources that can provide
+     * them: the values supplied for this scan and the recipient's registration fields.
+     */
+    private static class FieldPrefill {
+        private final RecipientHelper recipient;
+
+        /**
+         * Keyed by normalized field id; empty ids and empty values are never stored.
+         */
+        private final Map<String, String> suppliedValues = new HashMap<>();
+
+        private FieldPrefill(RecipientHelper recipient, Map<String, String> fieldValues) {
+            this.recipient = recipient;
+
+            for ( Map.Entry<String, String> entry : fieldValues.entrySet() ) {
+                if ( !StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue()) ) {
+                    suppliedValues.put(normalize(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns null when the caller supplied no value for the field's id.
+         */
+        private String getSuppliedValue(FieldHelper fieldModel) {
+            if ( StringUtils.isEmpty(fieldModel.getFieldId()) ) return null;
+
+            return suppliedValues.get(normalize(fieldModel.getFieldId()));
+        }
+
+        /**
+         * Returns null when the field names no registration field or none that matches has a value.
+         */
+        private String getRegistrationValue(FieldHelper fieldModel) {
+            if ( StringUtils.isEmpty(fieldModel.getmRegistrationField()) ) return null;
+
+            String registrationField = normalize(fieldModel.getmRegistrationField());
+
+            for ( FieldHelper registrationModel : recipient.getRegistrationFields() ) {
+                // The id match ignores case and skips blank registration values; for example a
+                // field naming "DriverId" takes the value of a registration field "driverid" only
+                // if that value is non-empty, and the first such match wins.
+                if ( normalize(registrationModel.getFieldId()).equals(registrationField) && !StringUtils.isEmpty(registrationModel.getFieldValue()) ) {
+                    return registrationModel.getFieldValue();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Uses a fixed locale, because under a Turkish default locale "DriverId" and "driverid"
+         * would not lowercase to the same text.
+         */
+        private static String normalize(String fieldId) {
+            return fieldId.toLowerCase(Locale.ROOT);
+        }
+    }
 }
